The value methods of GroupPlaceholderDto are far longer than what they do. hashCode copies each field into a local and spells out the same null check four times, equals walks the fields through a ladder of separate early returns, toString is a long run of append calls, and every method carries a final modifier that a final class makes redundant. Adding or reordering a field means careful work in all of them. Make the class short enough to check at a glance, with every hash value, comparison result and printed text staying exactly as it is today.

GroupPlaceholderDto holds four values, title, iconUrl, description and buttons, and its methods only hand them out, hash them, print them or compare them. The logic is correct today. The trouble is how much text it takes to say it, and how much of that text repeats itself with small variations that a reader has to verify each time.

hashCode is the clearest case. For each field it first makes a local, then tests it against null, then calls hashCode on it, then folds the number into the running value. The multiplication by 31 sits at the end of each step but the last, so titleHash is not really the hash of the title but that hash already shifted for the next field. The last step turns the null test around, using buttons != null where the other three use == null. None of this is wrong, but four spellings of one idea invite a slip when a fifth field arrives.

Objects.hashCode already does what each ternary does: it returns 0 for null and the object's own hash otherwise. With it, the method becomes one accumulator, result, that is multiplied by 31 before each later field is added. The locals vanish, and every step after the first has the same shape. Objects is already in use in equals, so nothing new has to be imported.

The tempting one-liner is Objects.hash over the four fields, and I reject it on purpose. It starts its accumulation from 1 rather than 0, so a placeholder with every field null would hash to 923521, which is 31 to the fourth power, where today it hashes to 0. AlertsDto folds the hash of its partial placeholder into its own and uses 0 when that placeholder is null, so the shift would travel outward. I put that reason in the comment, because someone tidying later will have the same idea.

Checking the arithmetic with values: with title "a" and the rest null, the present lines compute 97 times 31, then multiply by 31 twice more while adding zeros, and reach 2889727. The new lines start at 97 and multiply by 31 three times, adding 0 each time, and also reach 2889727. With title "a" and iconUrl "b", the present steps go 3007, 96255, 2983905, and the new ones go 97, 3105, 96255, 2983905. Both are the same polynomial, and int overflow wraps alike in either grouping.

equals uses Objects.equals for each field, which is right, but wraps the first three in a negated if with its own return false and leaves the fourth as the final return. That is one conjunction written as a ladder. I turn it into a single return joined with &&. Short-circuiting keeps the order of comparison: title first, then iconUrl, then description, and the button list only when the three strings agree. That keeps the potentially deepest comparison last, as now.

I keep the identity shortcut and the instanceof guard as they stand. The guard also handles a null argument, since instanceof is false for null. A pattern variable in the instanceof would save the cast line, but it needs a newer language level than this project necessarily compiles at, and I would have to check that first; one plain cast is not worth the risk. The comment about the button lists stays beside the comparison, because a null list and an empty list are still unequal and that is easy to forget.

For example, take two placeholders that agree on title, iconUrl and description, one with null buttons and the other with an empty list. Today the three ifs fall through and the last Objects.equals returns false. Afterwards the first three operands are true and the fourth is false, so the answer is again false. If the titles differ, both forms return false without looking at anything else.

toString names a builder and appends eight pieces and a closing bracket by hand. There is no loop or condition that would call for a builder, so plain concatenation says the same thing with each label next to its value. Null handling agrees: both append and concatenation print the word null. A placeholder with only the title "Empty" gives GroupPlaceholderDto(title=Empty, iconUrl=null, description=null, buttons=null) either way. Something may log or match this text, so I keep the labels, the separators and the order as they are.

The final on each method is the last bit of repetition. Since the class is final, nothing can override its methods and the modifier adds nothing. Dropping it changes no call: the Kotlin mapper toGroupPlaceholder and the getPartial accessor in AlertsDto deal with the same type and the same getter names as before. Other classes of this kind probably do write the modifier on their methods, so I add one sentence to the header comment saying why it is absent here; otherwise the difference could look like an oversight and be put back.

I considered going further, for instance having equals and hashCode share an array of fields. That would remove the last bit of parallel structure, but at the price of an allocation on every comparison and a less direct reading of which fields take part. Three short methods listing the same four fields in the same order are easy to compare by eye, and that is the goal.

A test should pin the numbers and the text rather than the shape of the code. It should assert 0 for the all-null placeholder, 2889727 for title "a" alone, and 2983905 for title "a" with iconUrl "b", which together fix both the seed and the places of title and iconUrl in the field order. It should also assert that null and empty button lists are unequal, that a difference in each single field makes two placeholders unequal, and that the printed form with null fields is exactly the one above. These hold before the work as well as after it, so they can be written first.

@@ -3,7 +3,7 @@
  * of GroupPlaceholderButtonDto buttons. It is the only class in this package whose constructor
  * checks nothing, so any field, including the button list, may be null. Value equality is deep
  * through the buttons list, relying on GroupPlaceholderButtonDto.equals, and is sensitive to
- * button order.
+ * button order. The class is final, so its methods do not repeat the modifier.
  */
 package ru.telralor.spheres.data.model.events;
 
@@ -37,71 +37,57 @@
         this.buttons = buttons;
     }
 
-    public final List<GroupPlaceholderButtonDto> getButtons() {
+    public List<GroupPlaceholderButtonDto> getButtons() {
         return this.buttons;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final String getIconUrl() {
+    public String getIconUrl() {
         return this.iconUrl;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
     @Override
-    public final int hashCode() {
-        String title = this.title;
-        // Every step guards against null, since no field here is guaranteed non-null. Example:
+    public int hashCode() {
+        // Objects.hashCode gives 0 for null, since no field here is guaranteed non-null. Example:
         // with only title "a" set, the result is 97 × 31 × 31 × 31 = 2889727, and buttons adds 0.
-        int titleHash = (title == null ? 0 : title.hashCode()) * 31;
-        String iconUrl = this.iconUrl;
-        int iconUrlHash = (titleHash + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String description = this.description;
-        int descriptionHash = (iconUrlHash + (description == null ? 0 : description.hashCode())) * 31;
-        List<GroupPlaceholderButtonDto> buttons = this.buttons;
-        return descriptionHash + (buttons != null ? buttons.hashCode() : 0);
+        // Objects.hash is no substitute: it starts from 1, so a placeholder with every field null
+        // would hash to 923521 instead of 0.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.iconUrl);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + Objects.hashCode(this.buttons);
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("GroupPlaceholderDto(title=");
-        sb.append(this.title);
-        sb.append(", iconUrl=");
-        sb.append(this.iconUrl);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", buttons=");
-        sb.append(this.buttons);
-        sb.append(')');
-        return sb.toString();
+    public String toString() {
+        return "GroupPlaceholderDto(title=" + this.title
+                + ", iconUrl=" + this.iconUrl
+                + ", description=" + this.description
+                + ", buttons=" + this.buttons
+                + ")";
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (!(other instanceof GroupPlaceholderDto)) {
             return false;
         }
-        GroupPlaceholderDto groupPlaceholderDto = (GroupPlaceholderDto) other;
-        if (!Objects.equals(this.title, groupPlaceholderDto.title)) {
-            return false;
-        }
-        if (!Objects.equals(this.iconUrl, groupPlaceholderDto.iconUrl)) {
-            return false;
-        }
-        if (!Objects.equals(this.description, groupPlaceholderDto.description)) {
-            return false;
-        }
+        GroupPlaceholderDto that = (GroupPlaceholderDto) other;
         // Button lists are compared element by element, in order. A null list differs from an
         // empty one.
-        return Objects.equals(this.buttons, groupPlaceholderDto.buttons);
+        return Objects.equals(this.title, that.title)
+                && Objects.equals(this.iconUrl, that.iconUrl)
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.buttons, that.buttons);
     }
 }
